When the system restarts the service without an intent, it always stays in the foreground, even if both the auto-save and notification switches end up off. It then shows a notification forever for nothing. That restart also enters the foreground differently from a normal start on API 34 and later. A restart should behave like an intent start.

`onStartCommand` has two paths. With an intent and a non-null `manager`, it calls `startForeground` and passes `FOREGROUND_SERVICE_TYPE_DATA_SYNC` when the SDK is newer than TIRAMISU. It then applies the extras and calls `stopSelf()` when `autoSaveEnabled` and `notificationEnabled` are both false. The other path is the sticky restart. It always calls the two-argument `startForeground` and loads the switches from preferences, and it never checks whether anything is enabled. Take a restart after the process was killed, where the "autoSave" preference is false. On API 33 or later the "notification" preference defaults to false. Both statics stay false, yet the service keeps running in the foreground with its silent notification. Nothing ever stops it, and START_STICKY keeps bringing it back.

I want both paths to enter the foreground through one private helper that holds the existing SDK check and the typed call. That way a restart on API 34+ passes the data-sync type exactly as an intent start does. The restart path should also end with the same stop rule as the intent path. A helper is better than copying the if/else into the restart branch, because then the two paths cannot drift apart again. I keep the rule that preferences can only turn a switch on. Loosening that would change what the intent-with-null-manager case leaves in the statics, and that is not what this fixes.

Some examples. A restart with both preferences false today stays in the foreground indefinitely. With the change it enters the foreground and then calls `stopSelf()`, and `onDestroy` handles the rest as it already does. A restart with "autoSave" true sets both `DownloadNotifier.autoSaveEnabled` and `autoSaveEnabled` to true and keeps running, the same as today. The null-manager-with-intent case also reaches this branch. If earlier statics are still true, it keeps running. If they are false and the preferences are false, it now stops.

`startForeground` still comes first in both paths, so the system's requirement to enter the foreground promptly after a foreground start is still met before any stop. A test should start the service with a null intent and both preferences false, and assert that it stops. A second test should check that it keeps running when either preference is true.

@@ -82,17 +82,21 @@
         return null;
     }
 
+    private void enterForeground() {
+        // Newer than TIRAMISU means API 34 and later, where startForeground is given the
+        // foreground service type explicitly. Intent starts and sticky restarts both come here.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            startForeground(1, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            startForeground(1, buildNotification());
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         if (intent != null && manager != null) {
-            // Newer than TIRAMISU means API 34 and later, where startForeground is given the
-            // foreground service type explicitly.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                startForeground(1, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else {
-                startForeground(1, buildNotification());
-            }
+            enterForeground();
 
             // 0 turns a switch on, 1 turns it off, and a missing extra (default 2) leaves the
             // earlier value.
@@ -118,8 +122,8 @@
 
             if (!autoSaveEnabled && !notificationEnabled) this.stopSelf();
         } else {
-            // A sticky restart comes back in the foreground too.
-            startForeground(1, buildNotification());
+            // A sticky restart comes back in the foreground too, the same way as an intent start.
+            enterForeground();
             // Also reached with an intent when manager is null. Preferences can only turn a switch
             // on here; a false preference leaves the static value as it was.
             CompositeHelper helper = CompositeHelper.getInstance(this);
@@ -136,6 +140,9 @@
                 DownloadNotifier.notificationEnabled = true;
                 notificationEnabled = true;
             }
+
+            // With neither switch on, nothing needs the service, so it stops as the intent path does.
+            if (!autoSaveEnabled && !notificationEnabled) this.stopSelf();
         }
 
 
